The custom colour picker always opens on white, whatever colour the host is using at that moment. Assigning `originalColor` does not move the picker, and pressing back before any pick dismisses with white, so a user who only looks at the picker can lose the colour they had.

Let a host open the picker on a colour of its choice. Until the user picks something, back should return that colour, and setting it must not be reported as a pick. Hosts that supply no colour should keep today's white start.

The view keeps two colours, `originalColor` and `newColor`, and both start as `Color.WHITE`. `initView` calls `binding.containerColor.setColor(originalColor)`, but it runs inside the constructor. No host can have assigned anything by then, so the picker receives white every time. The comment above that call admits it: assigning `originalColor` later does not recolour the picker. The comment on the two properties gives the other half, which is that pressing back before any pick dismisses with white.

For a host that already has a colour in use, this is more than a cosmetic problem. Suppose the current colour is red, 0xFFFF0000, and the host assigns it to `originalColor` after construction. The picker still shows white and `newColor` is still 0xFFFFFFFF, so a back press without a pick hands white to the host, which would probably apply it. The host can work around this by assigning `newColor` as well, but the picker would then show white while back returns red. What is missing is one operation that keeps the two colours and the picker in agreement.

I add a public `startFromColor(color)` that sets `originalColor`, sets `newColor` and moves the picker. With red passed in, all three are red, and back before any pick gives 0xFFFF0000. If the user then picks blue, 0xFF0000FF, the picker listener stores blue in `newColor` and forwards it through `onColorChange`, while `originalColor` stays red. A host that never calls the function still gets white in both colours and in the picker.

The obvious alternative is a custom setter on `originalColor` that recolours the picker. I decide against it because `originalColor` is already a public `var`, and other code may assign it today and rely on nothing else happening. A setter that also overwrote `newColor` could discard a pick the user has just made. A constructor parameter would not help a view inflated from a layout, and it could not serve a host that shows the same view again with a different colour. A separate function is purely additive and can be called as often as needed.

The delicate part is the picker's own listener. In `initView`, `setColor` is called before `setListener`, so the present order cannot reveal whether `setColor` raises a callback. Once a host can move the picker later, the listener is already attached and the question matters. If the picker does call back, the current lambda would treat the host's own colour as a user pick and send `onColorChange`. The callback might also carry a slightly different value if the picker converts colours internally. For example, 0xFF336699 could come back as 0xFF336698, and `newColor` would drift away from what the host supplied.

I therefore route the call through a small private helper, `showInPicker`, which sets an `isShowingColor` flag around `setColor`, and the listener does nothing while that flag is set. In the example above `newColor` stays exactly 0xFF336699 and the host hears nothing. The flag is cleared in a `finally` block, because a flag left set after an exception would silence every later pick. `initView` uses the same helper, so there is a single route for moving the picker from code. The flag's initialiser runs before the body of a secondary constructor, so it is safe to use there.

The flag only covers callbacks raised synchronously, during `setColor` itself. If the picker posts its callback for later, that callback would still be taken for a pick, so the picker's behaviour has to be checked before a host relies on the silence. I do not compare the reported colour with `newColor` instead, because a rounded value would slip through, and a user who really picks the starting colour would be ignored.

Compatibility looks straightforward. `OnClickRouter` hands this view to `onColorClick` and `ViewCallbackAdapter` hands it to `updateTouchState`. Neither call passes a starting colour, and no existing name or signature changes, nor does `IListenerCustomColor` gain a method that implementers would have to add. Three existing comments need rewording, though: the file header, the note on the two properties and the one in `initView`, since white is now only the default.

A test should construct the view, check that both colours are white, then call `startFromColor(Color.RED)` with a recording listener attached. It should expect red in both properties, no `onColorChange`, and red from `dismiss` on back. A second case should feed in a pick after that and expect one `onColorChange`, the picked colour in `newColor` and red still in `originalColor`. A third should call `startFromColor` again after a pick and expect the abandoned pick to be replaced.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a custom colour and reports the outcome to an attached IListenerCustomColor.
  * The embedded containerColor picker drives the flow: each pick is stored in newColor and
- * forwarded through onColorChange, and the back button dismisses with that newest colour. Whether
- * the picker is being touched is read through isTouchCustomColor.
+ * forwarded through onColorChange, and the back button dismisses with that newest colour. A host
+ * that already has a colour in use hands it over through startFromColor, so the picker opens on it
+ * and back returns it until a pick is made. Whether the picker is being touched is read through
+ * isTouchCustomColor.
  */
 package com.beldezo.lockscreen.os12.ui.views.edit.child
 
@@ -17,7 +19,9 @@
 class ViewSelectCustomColor : ConstraintLayout {
 
     /**
-     * Both colours start white, so pressing back before any pick dismisses with white.
+     * Both colours start white, so pressing back before any pick dismisses with white unless
+     * startFromColor has supplied another colour. Assigning either of them directly does not move
+     * the picker.
      */
     var originalColor = Color.WHITE
     var newColor = Color.WHITE
@@ -46,9 +50,9 @@
         }
 
     private fun initView() {
-        // This runs inside the constructor, so the picker always starts at white; assigning
-        // originalColor later does not recolour it.
-        binding.containerColor.setColor(originalColor)
+        // This runs inside the constructor, so the picker is white at first; startFromColor moves
+        // it later, while assigning originalColor alone does not recolour it.
+        showInPicker(originalColor)
         binding.containerColor.setiTouch { touch ->
             isTouch = touch
         }
@@ -61,10 +65,13 @@
             iListener?.dismiss(originalColor)
         }
         // newColor is updated before the listener is notified, so a later back press commits the
-        // latest picked colour.
+        // latest picked colour. A callback raised while showInPicker moves the picker is not a
+        // pick, so it is neither stored nor reported.
         binding.containerColor.setListener { color ->
-            newColor = color
-            iListener?.onColorChange(color)
+            if (!isShowingColor) {
+                newColor = color
+                iListener?.onColorChange(color)
+            }
         }
         binding.imClosed.setOnClickListener {
             ViewHelper.preventTwoClick(it, 600)
@@ -72,7 +79,30 @@
         }
     }
 
+    /**
+     * Opens the picker on the given colour. Until the user picks another one, back dismisses with
+     * this colour. A pick made before this call is dropped, so a view that is shown again can be
+     * given a new starting colour. The listener is not told, since the host supplied the colour.
+     */
+    fun startFromColor(color: Int) {
+        originalColor = color
+        newColor = color
+        showInPicker(color)
+    }
+
+    private fun showInPicker(color: Int) {
+        isShowingColor = true
+        try {
+            binding.containerColor.setColor(color)
+        } finally {
+            isShowingColor = false
+        }
+    }
+
     private var isTouch = false
+
+    // True only while showInPicker is setting the picker's colour from code.
+    private var isShowingColor = false
 
     interface IListenerCustomColor {
         fun onColorChange(currentColor: Int)
